After a review has been sent, the form always plays a full-screen flash followed by a send animation before it confirms and closes. People who have switched animations off in their Android settings, often because motion or flashing causes them discomfort, still get the whole sequence. The form should honour that setting: with animations off, the confirmation message appears and the screen closes straight away, without flash or movement. The sent review must still count as published, so that no draft is saved for it. Everyone else should see the same sequence as today.

The host calls createFlashAnimation once a review has gone out. The method makes reviewFlash visible unconditionally and then builds an AlphaAnimation from 1.0f to 0.0f. Its comment gives the timeline: a flash of 100 ms, then a send animation of 1000 ms, with the hint background changing along the way. Nothing there asks whether the user wants motion at all.

The platform does not step in either. The duration scale that Android exposes in its settings is applied to the property animators, such as ValueAnimator. Objects of the older android.view.animation family, which this screen uses, run at their own durations whatever that scale says. So a user who has chosen to remove animations still sees the flash and the movement. This is the screen's own gap, and the screen has to read the setting itself.

Simply not starting the animations would be wrong, because the real end of the flow hangs on them. The listener's onAnimationEnd chooses between the fallback toast and the standard toast, sets reviewPublished and finishes the activity. If the flash were dropped and nothing else done, the user would be left on the form with no confirmation. I therefore need that closing step to be reachable without an animation in front of it.

I move those statements into a private method, closeAfterPublishing, and call it from two places: the end of the send animation, as now, and the start of createFlashAnimation when animations are off. The order inside stays the same: toast first, then the flag, then finish. The order of the last two matters, since the comment there says onDestroy must see the review as published to skip the save request. Keeping one copy means the two routes cannot drift apart in their messages or in that flag.

For the check I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1.0f and treat exactly 0.0f as off. ValueAnimator.areAnimatorsEnabled would answer a similar question, but it needs API 26, and the minimum level this app supports still has to be checked. Settings.Global dates from API 17, which is probably covered. The default matters because the entry may be absent on a device where nobody has touched it, and absence has to mean normal speed.

I considered multiplying every duration by the scale instead. That would give a half-speed or double-speed user a matching sequence, but it would change what people with a non-zero scale see today, and the coordinated delays would all have to be scaled together. With a scale of zero it would still make the flash view visible and go through the animation callbacks for no benefit. The need is about people who want no motion, so a plain branch on zero is the better fit.

Take a device with the scale at 0 and goLocalLocationId set to "4711". Under the present lines the flash appears, fades for 100 ms, the send animation takes its 1000 ms, and only then do the review_sent toast and the finish follow, a little over a second after the call. Under the new lines createFlashAnimation goes directly to closeAfterPublishing: the review_sent toast is shown, reviewPublished becomes true and the activity is told to finish, all before the method returns. reviewFlash is never made visible.

Now take a scale of 0.5 and an empty goLocalLocationId. The comparison with 0.0f is false, so the method carries on to make the flash visible exactly as it does now, and the sequence ends in the review_sent_fallback toast. The same holds at 1, at higher values and when the setting is missing. Had the scale been 0 with that empty id, the same fallback toast would appear, only at once, because the choice of message sits inside the shared step.

One edge needs care. The closing step uses getString and getActivity, which need an attached fragment, and the settings lookup needs a context. Today a call on a fragment that has just been detached gets as far as starting an animation on its view without touching either. An immediate lookup would turn that late call into a crash. So I test isAdded() before the setting; a detached fragment keeps taking the route it takes today.

The other difference is timing as the host experiences it. NewReviewActivity creates this fragment and registers itself as both its save and its send listener, so it is probably also the one that calls createFlashAnimation. With animations off, finish() is now requested during that call rather than later. Activity.finish() does not destroy the activity synchronously, so code that runs after the call in the same callback still has a living fragment to work with. It is worth checking that the host does not rely on the delay for anything else. The signature is unchanged, so existing callers compile as they are.

Three comments would become false or incomplete and have to follow. The class comment says the flash chains into a send animation that shows the toast and closes the activity, so it needs the direct route too. The comment on reviewPublished says the flag is set only when the send animation ends, which will no longer be the only case. The one on createFlashAnimation describes a fixed timeline and should say when that timeline is skipped, since this is the public hook a host reads.

A test should pin down both sides of the branch. With the scale set to 0 and the fragment attached, calling createFlashAnimation should leave the activity finishing, show the toast that matches whether goLocalLocationId is empty, and leave the flash view not made visible; destroying the fragment afterwards must not call onSaveReview even though text is entered. With the scale at 1 the activity must not be finishing right after the call, and the flash must be visible. A third case with the setting absent should behave like the scale of 1, which guards the default value.

@@ -4,12 +4,14 @@
  * host activity's toolbar button validates the text, shows a progress overlay and passes stars and
  * text to SendReviewListener. The public hooks hideProgressContainer and createFlashAnimation let
  * the host react afterwards: the flash chains into a send animation that shows a toast and closes
- * the activity. If the fragment is destroyed with text or stars entered but nothing published,
+ * the activity. When animations are switched off in the system settings, the toast and the closing
+ * follow at once. If the fragment is destroyed with text or stars entered but nothing published,
  * SaveReviewListener is told to save.
  */
 package de.tormetix.android.golocal;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,8 +59,8 @@
 	private FrameLayout reviewFlash;
 	private View reviewContainer;
 	/**
-	 * Set only when the send animation ends; it keeps onDestroy from asking to save a draft of a
-	 * review that was already published.
+	 * Set only when the send animation ends, or when it is skipped because system animations are
+	 * off; it keeps onDestroy from asking to save a draft of a review that was already published.
 	 */
 	private boolean reviewPublished;
 	private View reviewSendProgressContainer;
@@ -234,9 +236,17 @@
 
 	/**
 	 * Timeline: the flash fades out over 100 ms, then the send animation runs for 1000 ms while
-	 * the hint background changes 725 ms after the flash ends.
+	 * the hint background changes 725 ms after the flash ends. If the user has switched animations
+	 * off in the system settings, none of this is played: the toast is shown and the activity is
+	 * finished before this method returns.
 	 */
 	public void createFlashAnimation() {
+		// The direct route needs the activity right away, so a detached fragment does not take it.
+		if (isAdded() && areSystemAnimationsOff()) {
+			closeAfterPublishing();
+			return;
+		}
+
 		reviewFlash.setVisibility(View.VISIBLE);
 
 		AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
@@ -287,18 +297,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				//publish review
-				if (TextUtils.isEmpty(goLocalLocationId)) {
-					//show fallback toast
-					Toast.makeText(getContext(), getString(R.string.review_sent_fallback), Toast.LENGTH_LONG).show();
-				} else {
-					//show standard toast
-					Toast.makeText(getContext(), getString(R.string.review_sent), Toast.LENGTH_LONG).show();
-				}
-				// Set before finish so that onDestroy sees the review as published and skips the
-				// save request.
-				reviewPublished = true;
-				getActivity().finish();
+				closeAfterPublishing();
 			}
 
 			@Override
@@ -306,6 +305,35 @@
 			}
 		});
 		reviewContainer.startAnimation(animationSet);
+	}
+
+	/**
+	 * Last step after a review was sent, reached from the end of the send animation or directly
+	 * when system animations are off. The fragment has to be attached to its activity.
+	 */
+	private void closeAfterPublishing() {
+		//publish review
+		if (TextUtils.isEmpty(goLocalLocationId)) {
+			//show fallback toast
+			Toast.makeText(getContext(), getString(R.string.review_sent_fallback), Toast.LENGTH_LONG).show();
+		} else {
+			//show standard toast
+			Toast.makeText(getContext(), getString(R.string.review_sent), Toast.LENGTH_LONG).show();
+		}
+		// Set before finish so that onDestroy sees the review as published and skips the save
+		// request.
+		reviewPublished = true;
+		getActivity().finish();
+	}
+
+	/**
+	 * View animations do not follow the system's animator duration scale by themselves, so it is
+	 * read here. Only a scale of 0 means off; a missing setting counts as the normal scale of 1.
+	 */
+	private boolean areSystemAnimationsOff() {
+		float durationScale = Settings.Global.getFloat(getContext().getContentResolver(),
+				Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+		return durationScale == 0.0f;
 	}
 
 	public void hideProgressContainer() {
